In the return repository, the count and the paged query treat a filter that is empty but not null as a real condition. An empty appid, flag, trade code or stop date therefore hides rows the user never meant to exclude, and an empty branch list produces an IN clause with nothing in it, which most databases reject. An empty text filter should behave as if it had not been supplied. An empty branch list should mean that no branch qualifies, giving a count of zero or an empty page. Null values and filled-in filters must keep working as they do now.

Both selectReturncnt and selectByWrapper build their conditions with a switch in front of each one, and that switch is always Objects.nonNull. The intent is clear from the shape: these filters are optional, and a missing one should leave the query alone. The trouble is that null is the only form of missing the code recognises. An empty string passes the check and becomes a comparison like any other.

Take selectReturncnt with appid "A01", tradecode "", a null brnoList and the dates "20240101" and "20240131". Today the wrapper asks for appid equal to "A01", tradecode equal to the empty string, and workdate within the range. Unless rows really carry an empty tradecode, the count is 0. With the new check the tradecode condition is dropped, and the count covers every "A01" row in January, just as a null tradecode already does.

The date bounds suffer unevenly. An empty startdate gives a lower bound that practically any stored workdate satisfies, so it tends to go unnoticed. An empty stopdate asks for workdate less than or equal to the empty string, which no ordinary date value meets. The same happens in selectByWrapper against applybusidate. A search with a start date and a blank end date therefore looks like an empty table, when the sensible reading is an open-ended range.

The branch list has a different failure. An empty list is not null, so the in condition is switched on with no values, and MyBatis-Plus renders that as brno IN (). Most databases treat this as a syntax error, so the caller gets an exception instead of an answer. UPP90090SubService passes a list called subbrnoList into the count; it is probably computed from a branch hierarchy, and a branch with nothing beneath it is an ordinary case.

I do not want to give the empty list the same meaning as the empty string. A blank text field says nobody chose a value. A list with no members says the set of permitted branches was worked out and came to nothing. If I merely switched the in condition off for an empty list, the count for a branch with no subordinates would suddenly span all branches, which is a wrong number that looks plausible. Null already stands for no restriction, and that meaning stays.

So the empty list is answered before any wrapper is built. selectReturncnt returns 0, and selectByWrapper returns a new Page made from currpage and pagenum, whose records are empty and whose total is 0 by default. For example, currpage 2 and pagenum 20 with an empty list now yields page 2, size 20, no records and total 0, where today the query carries the invalid clause. I prefer this to adding an always-false condition to the wrapper, because there is no question left to put to the database.

For the text filters I use one small private check shared by both methods, so the count and the page agree on what a blank filter is. Cleaning the values in the callers is the alternative, but the decision to include a condition is made here, and each caller would have to repeat the same normalisation. Changing the UpBReturnVo on the way in would also be wrong, since the caller still holds that object and may read it afterwards.

The check takes an Object rather than a String, so it works for whatever type the getters return: anything non-null whose text is not empty counts as filled. I deliberately do not trim. A value consisting of spaces could be a legitimate code in a fixed-width column, and dropping it would change a filter somebody may really have set. Only the zero-length string changes meaning, which keeps the behavioural difference as narrow as the problem.

The two methods keep their different date columns, workdate in the count and applybusidate in the page. That difference is stated in the existing comment and looks intentional, so it is not something to settle while fixing blank filters. I also leave the two chains written out separately; merging them would need the date column as a parameter and would make the small change in meaning harder to review.

One consequence deserves attention: a caller that sends an empty string and has been getting no rows will now get more rows. That is the purpose of the change, but it would matter to anyone who deliberately searches for rows stored with an empty replyflag, for instance. I consider that unlikely for a filter built as optional, though it should still be checked against how that column is filled. When a branch list with members is supplied, its condition still applies, so blanks elsewhere never widen a search beyond those branches.

The comments have to follow the behaviour. The class header says a condition is added for each non-null value, and the comment in selectReturncnt says the same; both become false for empty strings. The Javadoc of the two methods is the natural place to state what an empty string, an empty list and a null list each mean, because the difference between the last two is easy to get wrong from the outside. listBackReturn hands its filters to a custom mapper query and does not use these switches, so it stays out of scope.

Tests should pin down the distinction rather than just the absence of an exception. With a mocked mapper, an empty brnoList should give 0 from the count and an empty page carrying the requested page number and size, with the mapper never called. A null brnoList should still reach the mapper without a brno condition. An empty tradecode and an empty stopdate should leave no trace in the generated SQL segment, while a filled value and a value of a single space should both still appear as conditions.

@@ -2,8 +2,10 @@
  * Reads return records through UpBReturnMapper and raises their print count. listBackReturn copies
  * the incoming UpBReturnVo into a UpBReturnPo and hands it to a custom mapper query.
  * selectReturncnt and selectByWrapper instead build a MyBatis-Plus lambda wrapper from the same
- * optional filters, adding a condition only for each non-null value. Paged results are mapped
- * record by record through BeanUtils.beanCopy while keeping the page totals.
+ * optional filters. A text filter that is null or an empty string adds no condition. A null branch
+ * list adds none either, while an empty branch list matches nothing and is answered without a
+ * query. Paged results are mapped record by record through BeanUtils.beanCopy while keeping the
+ * page totals.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -61,6 +63,8 @@
     }
     /**
      *根据条件查询返回数据条数
+     * 条件为null或空字符串时视为未填写，不参与过滤；
+     * brnoList为null时不限制机构，为空集合时没有符合的机构，返回0
      *
      * @param upBReturnVo
      * @param brnoList
@@ -69,16 +73,21 @@
      * @return
      */
     public Integer selectReturncnt(UpBReturnVo upBReturnVo,List<String> brnoList,String startdate,String stopdate) {
-        // Each filter is added only when its value is non-null, so a VO with only appid set, with
-        // startdate and brnoList null, counts every row with that appid; the date bounds compare
-        // workdate inclusively on both ends.
+        // An empty list would render as "brno IN ()", which is not valid SQL; no branch qualifies,
+        // so the count is known to be zero.
+        if (isEmptyBranchList(brnoList)) {
+            return 0;
+        }
+        // Each text filter is added only when it is filled in, so a VO with only appid set, with
+        // the dates blank and brnoList null, counts every row with that appid; the date bounds
+        // compare workdate inclusively on both ends, and a blank bound leaves that end open.
         LambdaQueryWrapper queryWrapper = Wrappers.lambdaQuery(new UpBReturnPo())
-                .eq(Objects.nonNull(upBReturnVo.getAppid()), UpBReturnPo::getAppid,upBReturnVo.getAppid())
-                .eq(Objects.nonNull(upBReturnVo.getMbflag()), UpBReturnPo::getMbflag,upBReturnVo.getMbflag())
-                .eq(Objects.nonNull(upBReturnVo.getTradecode()), UpBReturnPo::getTradecode,upBReturnVo.getTradecode())
-                .eq(Objects.nonNull(upBReturnVo.getReplyflag()), UpBReturnPo::getReplyflag,upBReturnVo.getReplyflag())
-                .ge(Objects.nonNull(startdate), UpBReturnPo::getWorkdate,startdate)
-                .le(Objects.nonNull(stopdate), UpBReturnPo::getWorkdate,stopdate)
+                .eq(isFilled(upBReturnVo.getAppid()), UpBReturnPo::getAppid,upBReturnVo.getAppid())
+                .eq(isFilled(upBReturnVo.getMbflag()), UpBReturnPo::getMbflag,upBReturnVo.getMbflag())
+                .eq(isFilled(upBReturnVo.getTradecode()), UpBReturnPo::getTradecode,upBReturnVo.getTradecode())
+                .eq(isFilled(upBReturnVo.getReplyflag()), UpBReturnPo::getReplyflag,upBReturnVo.getReplyflag())
+                .ge(isFilled(startdate), UpBReturnPo::getWorkdate,startdate)
+                .le(isFilled(stopdate), UpBReturnPo::getWorkdate,stopdate)
                 .in(Objects.nonNull(brnoList), UpBReturnPo::getBrno,brnoList);
         // selectCount yields a long-typed count that intValue narrows to int.
         return upBReturnMapper.selectCount(queryWrapper).intValue();
@@ -87,6 +96,8 @@
 
     /**
      * 分页查询返回
+     * 条件为null或空字符串时视为未填写，不参与过滤；
+     * brnoList为null时不限制机构，为空集合时没有符合的机构，返回空页
      * @param upBReturnVo
      * @param brnoList
      * @param startdate
@@ -96,15 +107,20 @@
      * @return
      */
     public IPage selectByWrapper(UpBReturnVo upBReturnVo,List<String> brnoList,String startdate,String stopdate, Long currpage, Long pagenum) {
+        // As in selectReturncnt, an empty branch list matches nothing: the page keeps the requested
+        // number and size, with no records and a total of zero.
+        if (isEmptyBranchList(brnoList)) {
+            return new Page<UpBReturnPo>(currpage, pagenum);
+        }
         // Same filters as selectReturncnt, except that the inclusive date range applies to
         // applybusidate rather than workdate.
         LambdaQueryWrapper queryWrapper = Wrappers.lambdaQuery(new UpBReturnPo())
-                .eq(Objects.nonNull(upBReturnVo.getAppid()), UpBReturnPo::getAppid,upBReturnVo.getAppid())
-                .eq(Objects.nonNull(upBReturnVo.getMbflag()), UpBReturnPo::getMbflag,upBReturnVo.getMbflag())
-                .eq(Objects.nonNull(upBReturnVo.getTradecode()), UpBReturnPo::getTradecode,upBReturnVo.getTradecode())
-                .eq(Objects.nonNull(upBReturnVo.getReplyflag()), UpBReturnPo::getReplyflag,upBReturnVo.getReplyflag())
-                .ge(Objects.nonNull(startdate), UpBReturnPo::getApplybusidate,startdate)
-                .le(Objects.nonNull(stopdate), UpBReturnPo::getApplybusidate,stopdate)
+                .eq(isFilled(upBReturnVo.getAppid()), UpBReturnPo::getAppid,upBReturnVo.getAppid())
+                .eq(isFilled(upBReturnVo.getMbflag()), UpBReturnPo::getMbflag,upBReturnVo.getMbflag())
+                .eq(isFilled(upBReturnVo.getTradecode()), UpBReturnPo::getTradecode,upBReturnVo.getTradecode())
+                .eq(isFilled(upBReturnVo.getReplyflag()), UpBReturnPo::getReplyflag,upBReturnVo.getReplyflag())
+                .ge(isFilled(startdate), UpBReturnPo::getApplybusidate,startdate)
+                .le(isFilled(stopdate), UpBReturnPo::getApplybusidate,stopdate)
                 .in(Objects.nonNull(brnoList), UpBReturnPo::getBrno,brnoList);
 
         // currpage is the page index and pagenum is the page size, so currpage 2 with pagenum 20
@@ -128,4 +144,25 @@
         // itself is defined in the mapper statement.
         return upBReturnMapper.updatePrintcnt(workDate,workSeqId);
     }
+
+    /**
+     * 判断查询条件是否已填写
+     *
+     * @param value
+     * @return null或空字符串返回false
+     */
+    private static boolean isFilled(Object value) {
+        // Spaces are not trimmed: a value made of spaces is still compared as it stands.
+        return Objects.nonNull(value) && !value.toString().isEmpty();
+    }
+
+    /**
+     * 判断机构列表是否为空集合
+     *
+     * @param brnoList
+     * @return null表示不限制机构，返回false
+     */
+    private static boolean isEmptyBranchList(List<String> brnoList) {
+        return Objects.nonNull(brnoList) && brnoList.isEmpty();
+    }
 }
